A gallery page remembers its shared-element key, drag offset and zoom flag on its first composition and never checks them again. When the image list changes and the same page gets another URL, the page loads the new picture under the old picture's key. It also keeps the old drag offset and zoom flag. Everything a page remembers should belong to the picture it shows: another URL starts fresh, while the same URL keeps its state, even if the list was rebuilt. The hand-written remember steps are repeated for each value and should follow one shared rule.

The core problem is that `invoke` reads `imageUrls[page]` in two places with different lifetimes. The read that builds `cachedKey` happens only when `rememberedValue()` is `Composer.Empty`, so it runs once for the slot. The read passed to `builder.data` happens on every composition. As long as the URL at that index never changes, the two agree. Once it changes, the request loads one picture while `key` still names another.

Take page 0 with the URL `a.jpg`, and then a new list in which page 0 is `b.jpg`. Under the present lines the second composition finds `"reviewImage a.jpg"` in the slot and skips the `if`. It then calls `builder.data("b.jpg")` while `builder.d` and `builder.c` both receive `"reviewImage a.jpg"`. `rememberSharedContentState` receives that old string too. The existing comment says shared elements pair by key, so the transition looks for the counterpart of a picture that is no longer on the page.

The same slot also holds `offsetState` and `isZoomed`, and neither looks at the URL. If the user has zoomed into `a.jpg`, `isZoomed` is still true when `b.jpg` arrives, and the drag handler ignores drags while that flag is true. If `a.jpg` is halfway through a drag with an offset of 300 pixels, `b.jpg` is handed the same 300 pixel offset. Neither value says anything about the new picture.

What I want is one lifetime for everything that belongs to a picture. The smallest repair would be to call `composer.changed(imageUrl)` in the group for the key and rebuild only the string. That fixes the pairing but leaves the zoom flag and the offset behind, so it solves the least noticeable part of the problem.

Adding the same check to every remembered block goes further but is still not enough. `ImageDragHandler` sits behind `pointerInput(Unit, ...)`, so it would go on writing to the first `offsetState` while the page reads a second one. `ZoomLambda` runs inside `composed` and probably remembers a scale of its own. A fresh `isZoomed` set to false next to a modifier that is still magnified would be worse than the present behaviour, because both states would be live and would contradict each other.

So I key the whole content instead. `invoke` reads the URL once, opens a movable group with the URL as its data key, composes the picture and closes the group. When the data key differs from the previous composition, Compose discards the old group with everything inside it and composes a new one. That covers the four remembered values, the state held by `composed` modifiers, the pointer handler and the `AsyncImage` itself, with no separate check for any of them.

With this in place the same example gives a consistent result. The second composition opens a group for `b.jpg`, finds empty slots and builds `"reviewImage b.jpg"`. The request data, `builder.d`, `builder.c` and the shared content state then all refer to `b.jpg`. The offset starts at `Offset.Zero` and the zoom flag starts at false.

The opposite case matters just as much. A list that is rebuilt with equal contents must not reset a page the user is looking at. Data keys are compared by equality, and two equal strings are equal even when they are different objects. A page whose URL is still `a.jpg` therefore keeps its zoom flag, its offset and its running drag handler. Using the list itself as the key would reset a page whenever any other entry changed, so I do not do that.

The body moves into a private function that takes the URL and the composer. This keeps the opening and closing of the group next to each other in `invoke`, and it leaves no access to `page` in the body. A later change therefore cannot easily bring back a second read with a different lifetime. An index outside the list still throws, as it does today through `builder.data`, only slightly earlier.

Inside that function, the four remember blocks all repeat the same steps: open a replaceable group, read the slot, compare with `Composer.Empty`, store, cast and close. I gather those steps in one inline helper that takes the group key and a creation lambda. The existing integer group keys stay as they are, and each value still has its own group. The helper deliberately does no URL check, because the surrounding group already guarantees that an empty slot means a new picture, and its comment says so.

The offset lambda needs the same lifetime as the state it captures. `GalleryItemLambda` holds `offsetState` directly, so a lambda that outlived its state would read an offset that nobody writes any more. Because both sit in the URL group, they are created and dropped together. I keep the explicit cast to `Density.() -> IntOffset` at that call, since it is what the code relies on today.

There is one visible consequence. When the URL changes, the `AsyncImage` is created anew instead of being recomposed with another request. If it kept showing the old picture until the new one arrived, that no longer happens, and the page is probably empty for a moment. I accept that, because the alternative is showing the old picture under the new picture's key.

A swap in the middle of a drag needs some care. The handler is cancelled with its node, and a settle animation that is still running in `scope` writes only to the discarded `offsetState`, which is harmless. `zoomScale` is different, because it comes in through the constructor and outlives the group. Whether `ImageDragHandler` restores it on cancellation still has to be checked. The handler also keeps the `zoomScale`, `isDragEnabled`, `scope` and `onClose` it captured first for as long as the picture stays. That is the present behaviour within one picture, and I leave it alone.

A test should compose one page with `a.jpg`, zoom in, switch the list to `b.jpg` at the same index, and check that a vertical drag moves the image again. A second test should replace the list with an equal copy and check that the zoom survives. A third should run the shared transition after a swap, with the counterpart using `"reviewImage b.jpg"`, and check that the two match. Together these pin down both halves of the rule: a new URL resets the page, and an equal one does not.

@@ -1,10 +1,10 @@
 /*
  * Renders one gallery page as a Coil AsyncImage of that page's URL. The image can be zoomed,
- * dragged vertically to dismiss, and animated as a shared element. The shared-element key, the
- * drag offset state and the zoom flag are each remembered in a replaceable group, so they live as
- * long as this page's slot. ImageDragHandler writes the offset and zoomScale. The remembered
- * GalleryItemLambda reads the offset back when the offset modifier is applied, so the image
- * follows the finger.
+ * dragged vertically to dismiss, and animated as a shared element. The content sits in a movable
+ * group keyed on the URL, so the shared-element key, the drag offset state and the zoom flag live
+ * only as long as the page shows the same picture. ImageDragHandler writes the offset and
+ * zoomScale. The remembered GalleryItemLambda reads the offset back when the offset modifier is
+ * applied, so the image follows the finger.
  */
 package app.pager
 
@@ -51,48 +51,37 @@
         composer: Composer,
         changed: Int
     ) {
+        // Another URL in the same slot discards the old group with everything in it: the values
+        // remembered for the picture, the state of its modifiers, the drag handler and the
+        // AsyncImage. An equal URL keeps all of them, even when it comes from a new list.
+        val imageUrl = imageUrls[page]
+        composer.startMovableGroup(-117877620, imageUrl)
+        showPicture(imageUrl, composer)
+        composer.endMovableGroup()
+    }
+
+    /**
+     * Composes the picture at [imageUrl]. It must run inside the group that [invoke] keys on that
+     * URL, because nothing in here checks whether the URL has changed since the last composition.
+     */
+    private fun showPicture(imageUrl: String, composer: Composer) {
         // The key is "reviewImage " followed by the page's URL. Shared elements pair by key, so
         // the counterpart on the other screen must build the identical string for the transition
         // to match them.
-        composer.startReplaceableGroup(-117875498)
-        var cachedKey = composer.rememberedValue()
-        if (cachedKey === Composer.Empty) {
-            cachedKey = "reviewImage " + imageUrls[page]
-            composer.updateRememberedValue(cachedKey)
-        }
-        val key = cachedKey as String
-        composer.endReplaceableGroup()
+        val key = rememberInGroup(composer, -117875498) { "reviewImage " + imageUrl }
         val sharedContentState = sharedTransitionScope.rememberSharedContentState(key, composer)
 
         // Vertical drag offset, starting at Offset.Zero. It is written by the drag handler and by
         // the settle animation, and read by the offset lambda.
-        composer.startReplaceableGroup(-117871210)
-        var cachedOffset = composer.rememberedValue()
-        if (cachedOffset === Composer.Empty) {
-            cachedOffset = mutableStateOf(
-                Offset.Zero
-            )
-            composer.updateRememberedValue(cachedOffset)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val offsetState = cachedOffset as MutableState<Offset>
-        composer.endReplaceableGroup()
+        val offsetState = rememberInGroup(composer, -117871210) { mutableStateOf(Offset.Zero) }
 
-        composer.startReplaceableGroup(-117869168)
         // Zoom flag shared by the zoom modifier and the drag handler. The drag handler ignores
-        // drags while this flag is true.
-        var cachedZoomed = composer.rememberedValue()
-        if (cachedZoomed === Composer.Empty) {
-            cachedZoomed = mutableStateOf(false)
-            composer.updateRememberedValue(cachedZoomed)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val isZoomed = cachedZoomed as MutableState<Boolean>
-        composer.endReplaceableGroup()
+        // drags while this flag is true, so a new picture has to start with it cleared.
+        val isZoomed = rememberInGroup(composer, -117869168) { mutableStateOf(false) }
 
         val context = composer.consume(LocalContext)
         val builder = ImageRequest.Builder(context)
-        builder.data(imageUrls[page])
+        builder.data(imageUrl)
         builder.b()
         builder.d(key)
         builder.c(key)
@@ -103,8 +92,9 @@
             .clipToBounds()
             .composed(factory = ZoomLambda(2, isZoomed))
         // pointerInput keyed on Unit never restarts its handler, so the handler keeps the objects
-        // captured on first composition. This works for offsetState and isZoomed because they are
-        // remembered and stay the same objects.
+        // captured on first composition. This works for offsetState and isZoomed because they stay
+        // the same objects for one picture. Another picture gets a new AsyncImage, and with it a
+        // new handler that captures the new objects.
         val dragMod = zoomModifier.pointerInput(
             Unit,
             ImageDragHandler(
@@ -119,16 +109,13 @@
 
         // Remembered so that offset gets the same lambda instance on every recomposition. The
         // lambda reads isDragEnabled, scrollState and offsetState itself, so it needs no
-        // rebuilding when their values change.
-        composer.startReplaceableGroup(-117784059)
-        var cachedOffsetLambda = composer.rememberedValue()
-        if (cachedOffsetLambda === Composer.Empty) {
-            cachedOffsetLambda = GalleryItemLambda(0, isDragEnabled, scrollState, offsetState)
-            composer.updateRememberedValue(cachedOffsetLambda)
+        // rebuilding when their values change. It captures offsetState itself, so it must not
+        // outlive that state.
+        val cachedOffsetLambda = rememberInGroup(composer, -117784059) {
+            GalleryItemLambda(0, isDragEnabled, scrollState, offsetState)
         }
         @Suppress("UNCHECKED_CAST")
         val offsetLambda = cachedOffsetLambda as Density.() -> IntOffset
-        composer.endReplaceableGroup()
 
         // Because offset follows pointerInput in the chain, the touch area keeps its place while
         // the shared element and the image move with the drag.
@@ -149,4 +136,26 @@
             952
         )
     }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, and calls [create] when the
+     * group has none yet. There is no check for changed inputs: the group opened by [invoke] drops
+     * the value when the URL changes, so an empty slot always means a new picture.
+     */
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var cached = composer.rememberedValue()
+        if (cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val value = cached as T
+        composer.endReplaceableGroup()
+        return value
+    }
 }
